The launch screen decides only once, when it is created, whether the concierge module or permissions need attention. If the user fixes either one and returns, the screen still treats the launch as blocked and runs the dependency check again. Answers from earlier checks are also acted on whenever they arrive, so a launch can start twice, start after the user has backed out, or be attempted from the background and get lost. The screen should judge the current state each time it comes forward, ignore answers that come too late, and hold a ready launch until the user returns.

The question this activity asks first is whether concierge work is needed, and at present it asks only in onCreate. The answer goes into the conciergeNeeded field: true when evaluateModuleStatus reports the module as unavailable, or when checkPermissions returns false. onResume reads that field and never recomputes it. The field's own comment says as much: every resume repeats the dependency check while it stays true, and nothing I find in these lines ever sets it back to false.

That is wrong for a screen whose purpose is to wait for the user to change something. Suppose the module is available but a permission is missing. onCreate stores true, the check runs, and the user goes off to grant the permission. When they come back, onResume still sees true and builds another SimpleDependencyCheck, although checkPermissions would now return true and the launch could simply go ahead. If the question is asked on resume instead, the same return gives false and goes straight to redirectOrStart.

The second weakness follows from the first. Each resume with the field set creates a fresh check, and nothing ties an older one to the newer one. The callbacks probably arrive asynchronously, since they include user choices such as onPositive and onNeutral. Two checks can therefore both be waiting, and both can report that the dependencies are met. Today redirectOrStart has no entry condition, so each report redirects or starts the hub, and the second does so after the first has already called finish.

The same missing condition covers the user who backs out. Back finishes the activity, but a check already under way can still report success, and redirectOrStart then opens the hub for someone who has just left. A configuration change is a close relative: the old instance is destroyed, a new one is created with its own check, and an answer delivered to the old one starts a launch that the new one will start as well.

My first thought for this is a boolean that records that the launch has been settled. It turns out to be redundant. Every path that settles the launch calls finish right away, and isFinishing is true from that moment. A flag on the instance would also miss the configuration change, where the old instance never settled anything and is simply gone. Asking the platform with isFinishing and isDestroyed covers both situations without state that I would have to keep in step, so a small isLaunchOpen method is enough.

The guard belongs inside redirectOrStart because both the direct path and the dependencies-met path go through it. onPositive and onNeutral do their own work before finishing, so they need the same question at their start. For onPositive that has to come before super.onPositive, otherwise a stale answer could still trigger the upgrade or install step. The failure callback only ends the activity, and calling finish on an activity that is already finishing does no harm, so I leave it alone.

The third problem is an answer that arrives while the user is elsewhere. If they press Home during a check and the dependencies are then met, redirectOrStart tries to start an activity from the background. Recent Android versions can refuse that silently, and the code goes on to finish regardless. The launch is lost, and the user returns to nothing. The sensible behaviour is to do nothing at that point and let the next resume carry the launch out.

For that I need to know whether the activity is between onStart and onStop. I choose started over resumed on purpose. A permission prompt usually only pauses the activity beneath it, and an answer that arrives then is still a foreground launch that should proceed at once. Tracking the paused state would delay it for no benefit, and on older multi-window devices could delay it until the user touches the window. onStart already exists here to call setVisible, so setting the field there and clearing it in a matching onStop fits naturally.

Holding the launch needs no stored outcome. Returning early from redirectOrStart is safe because a stopped activity passes through onStart and onResume when it comes back, and onResume asks about the concierge state afresh. If everything is in order it calls redirectOrStart with started set to true. If something has changed in the meantime, a new check runs, which is better than trusting a result obtained before the user left.

To follow one case through: the user presses Home, and the check reports success while the activity is stopped. Under the present lines redirectAppLaunch is consulted, the hub start may be refused, and the activity finishes. Under the new ones isLaunchOpen is true and started is false, so the method logs and returns. On return started becomes true, isConciergeNeeded gives false, and the launch happens once, with the user looking at the screen.

A second case is two checks that both succeed in the foreground. Now the hub can be started twice. Afterwards the first report finds isFinishing false, launches and finishes, while the second finds isFinishing true and is dropped with a debug message.

Once the evaluation moves, onCreate contains nothing but the super call, so the override has no reason to stay. The order inside the evaluation matters and I preserve it: permissions are consulted only when the module is available. The cost is one evaluation per resume instead of one per creation. On a first launch that is the same single evaluation, only slightly later in the lifecycle. It still has to be checked that checkPermissions merely reads state, but its use from onCreate as a plain condition suggests that it does.

I deliberately keep the behaviour of running a new check on each resume while work is still needed. Skipping it while an earlier one is unanswered looks tidier, but if that earlier dialog has been dismissed without a callback, the user would be stuck on a blank screen. The manifest deserves a look too: if this activity were declared to leave no history, it would be finishing as soon as another screen covered it, and late answers would be dropped where they currently go through. The repeated resumes that the existing comment describes make that unlikely.

Tests should pin down the transitions rather than the wording of log messages. With the module unavailable at creation and available on a later resume, the hub should start without another check. Two success reports should give one start. A success report after finish should give none, and one between onStop and the next onStart should give none until the resume, then exactly one. A stale onNeutral on a finishing activity should start nothing, while a timely one should still start the hub directly without the profile redirect. The comments that describe onCreate as the place of decision have to change with the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Decides where a launch goes. onCreate records whether concierge work is needed, which is when
- * the module is unavailable or the permission check fails. onResume then either runs a dependency
+ * Decides where a launch goes. Each onResume works out whether concierge work is needed, which is
+ * when the module is unavailable or the permission check fails, and then either runs a dependency
  * check or goes straight to redirectOrStart. That method hands the launch to a running instance in
  * another profile if ProfileManager accepts it, else starts the intro or HubActivity, and finishes
  * either way.
+ *
+ * A dependency check may answer late. Its answer starts nothing once this activity is finishing or
+ * destroyed, and a launch that becomes ready while the activity is stopped waits for the next
+ * onResume.
  */
 package com.garrobex.hub.ui;
 
@@ -32,10 +36,10 @@
 public class HubPreLaunchActivity extends Activity {
 
     /**
-     * Computed once in onCreate and read on each onResume, so every resume repeats the dependency
-     * check while it stays true.
+     * True between onStart and onStop. redirectOrStart only acts while it is set, because the
+     * platform can refuse an activity start from the background and the launch would be lost.
      */
-    private boolean conciergeNeeded = false;
+    private boolean started = false;
 
     private void startHubActivity() {
         Intent me = getIntent();
@@ -60,9 +64,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether this activity may still decide where the launch goes. Every decision finishes
+     * the activity, so a finishing one has either decided already or was left by the user. A
+     * destroyed one may have been replaced by a new instance that runs its own check.
+     */
+    private boolean isLaunchOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void redirectOrStart() {
+        if (!isLaunchOpen()) {
+            Logger.debug("HubPreLaunchActivity", "Launch is no longer open, ignoring late result");
+            return;
+        }
 
-        // finish runs after either branch, so this activity always ends here.
+        if (!started) {
+            // The next onResume evaluates the concierge state again and comes back here.
+            Logger.debug("HubPreLaunchActivity", "Activity is stopped, launch waits for next resume");
+            return;
+        }
+
+        // finish runs after either branch, so from this point on the activity always ends.
         if (ProfileManager.redirectAppLaunch(this, getIntent())) {
             Logger.debug("HubPreLaunchActivity", "Redirected to running instance in another profile ...");
         } else {
@@ -91,21 +114,27 @@
                 .setNightStyleRes(R.style.PrelaunchTheme_Dark).build());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Evaluated on every onResume, because the user can install the module or grant permissions
+     * while this activity is in the background.
+     */
+    private boolean isConciergeNeeded() {
         ConciergeManager cm = ConciergeManager.getInstance();
-        conciergeNeeded = !cm.evaluateModuleStatus(this).isAvailable();
-        conciergeNeeded = conciergeNeeded || !PermissionRequester.checkPermissions(this, new ArrayList<>());
+        if (!cm.evaluateModuleStatus(this).isAvailable()) {
+            return true;
+        }
+        // Permissions only matter once the module is available
+        return !PermissionRequester.checkPermissions(this, new ArrayList<>());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (conciergeNeeded) {
+        if (isConciergeNeeded()) {
             // Each callback finishes this activity except onDependenciesMet, which leaves that to
-            // redirectOrStart.
+            // redirectOrStart. A check from an earlier resume may still answer, so the callbacks
+            // that do more than finish first make sure that the launch is still open.
             SimpleDependencyCheck simpleDependencyCheck = new SimpleDependencyCheck(this, "HubPreLaunchActivity", new HashSet<String>()) {
                 @Override
                 protected void onDependenciesFailed() {
@@ -115,6 +144,9 @@
 
                 @Override
                 public void onPositive(String tag) {
+                    if (!isLaunchOpen()) {
+                        return;
+                    }
                     Logger.info("HubPreLaunchActivity", "HubConcierge check - user chose upgrade or install");
                     super.onPositive(tag);
                     HubPreLaunchActivity.this.finish();
@@ -122,6 +154,9 @@
 
                 @Override
                 public void onNeutral() {
+                    if (!isLaunchOpen()) {
+                        return;
+                    }
                     // The neutral choice skips the profile redirect and starts the hub directly
                     // from here.
                     startHubActivity();
@@ -143,6 +178,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         setVisible(true);
     }
+
+    @Override
+    protected void onStop() {
+        // From here on a finished check must not launch anything until the user returns
+        started = false;
+        super.onStop();
+    }
 }
